The coupon tip text for the top and bottom lines always comes back in two built-in styles, whose names point to white text at sizes 14 and 30. A screen with a light background cannot use these methods without the tip becoming unreadable. Let callers of getCouponTopContent and getCouponBottomContent also pass their own small and large text styles, in that order after the tip. The line and double-asterisk markers must mean exactly what they mean now. Calls that pass only the tip must return what they return today, and a second line without asterisks stays unstyled.

The two tip methods do two jobs at once. They decide which part of the tip to show, using the literal backslash-n marker and the pairs of double asterisks, and they end up fixing how that part looks. The first job belongs here, because the marker rules are fiddly and should live in one place. The second is a presentation choice that this class currently makes for every screen.

The look is fixed deep inside the helpers. spliceContent gives even-indexed pieces R.style.pay_text_14_ffffff and odd-indexed pieces R.style.pay_text_30_ffffff, and getSmallcharacter always applies the first of those. Neither takes a style as an argument, so nothing a caller passes to getCouponTopContent or getCouponBottomContent can change it. Going by the names, both styles are white text, which suits a coloured coupon card and fails on a pale one.

A screen that wants other colours has two poor ways out today. It can parse the markers again itself, which duplicates the split rules and will drift from them. Or it can take the finished text and try to repaint it, which means finding the highlighted ranges inside a built span. Passing the styles in is much simpler, since the code that knows which pieces are highlighted is also the code that applies the style.

I want this as an extra form of the two existing public methods, taking the tip, a small style and a large style. The one-argument forms then hand over the two styles they use now. That keeps a single copy of the branching: both forms run the same conditions on the same text, so they cannot come to disagree about which segment is the top line.

I considered storing the styles in fields on the model and leaving the method signatures alone. I don't like it. This class is a business bean that gets serialized, and a display setting has no place among its data. It would also make the result depend on state set earlier, so two screens sharing one coupon object could disturb each other. Arguments keep the choice local to the call. I also considered a boolean for light or dark, but that only swaps one fixed pair of styles for two fixed pairs.

Take the tip "Save **20**\nValid today", where the backslash and the n are two real characters. It contains both markers, so getCouponTopContent splits on the line marker and sends "Save **20**" to spliceContent. That splits into "Save " and "20", and today the first gets pay_text_14_ffffff and the second pay_text_30_ffffff whatever the screen needs. With the one-argument call the result is the same afterwards. With a call that passes styles A and B, "Save " carries A and "20" carries B, and the characters shown are still "Save 20".

For the bottom line, take "Top\nUse by **Friday**". The second segment contains asterisks, so it goes to spliceContent and splits into "Use by " and "Friday". At present those two pieces get the same built-in 14 and 30 styles. With A and B passed in, "Use by " carries A and "Friday" carries B. The first segment, "Top", plays no part in the bottom result in either case.

There is one asymmetry I have to decide on. A second line without asterisks goes through getStandardContent, which according to the comment on the method only strips leftover markers, so it probably comes back as plain text with no style at all. I leave that alone in the new form too. Plain text takes on whatever appearance the view already has, so it does not cause the white-on-white problem, and styling it in one form only would make the two forms differ in more than their styles. It does need saying in the comment, because someone who passes a small style could fairly expect it to apply there.

Every branch of the top method has to honour the choice, not just the highlighted one. A tip with no markers, a tip with only the line marker, and the two fallbacks that strip markers first all end in getSmallcharacter, so that helper needs a form that accepts a style. The existing public getSmallcharacter keeps its signature and passes the built-in small style on. The version with a style can stay private, as only the tip methods need it. spliceContent is already private, so I can give it the two style parameters directly.

The risk for existing callers is low. The uses I know of in PayStageCouponUtil and TakeSpendUtils read couponNo, status and isAvailable, and none of those are involved. Screens that call the one-argument tip methods probably exist as well; they keep the same signature and the same styles. An empty or null tip still reaches the early branches that return an empty string before any style is looked at, so the style arguments have no effect there.

The weak spot in this shape is that both styles are plain ints, so a caller can swap them and the compiler says nothing. Small first and large second matches the order the built-in pair is used in, and the parameter names and comments spell it out. A small holder type for two values would be more than this needs. I also don't check the ints, since a wrong resource is a caller's mistake and the span builder receives an int in the same way now.

Tests should use two clearly different styles so a swap shows up. They should check the top line for a tip with both markers, with only asterisks, with only the line marker and with none, and the bottom line with and without asterisks, the last one expecting no style. "**20** off" deserves a case of its own, because its leading empty piece is what keeps "20" on the large style. Finally, the one-argument calls should be compared with calls that pass the two built-in styles explicitly, which pins down that the defaults have not moved.

@@ -5,6 +5,7 @@
  * should appear in the larger style. getCouponTopContent and getCouponBottomContent pick the first
  * and second segments. They pass each segment to spliceContent, which styles alternating pieces,
  * or to getSmallcharacter and getStandardContent, which apply one style or strip the markers.
+ * Both getters use white styles unless the caller passes its own small and large styles.
  * Coupons compare equal by couponNo alone.
  */
 package ctrip.android.pay.foundation.server.model;
@@ -131,33 +132,46 @@
      * markers is shown whole in the small style. Text with only "**" goes whole through
      * spliceContent. With both markers, only the first line is spliced. With only the line marker,
      * the first line is shown in the small style. Example: "Save **20**\\nValid today" yields
-     * spliceContent("Save **20**").
+     * "Save 20" with "20" in the large style.
      */
     public CharSequence getCouponTopContent(String useRuleTips){
+        return getCouponTopContent(useRuleTips, R.style.pay_text_14_ffffff, R.style.pay_text_30_ffffff);
+    }
+
+    /**
+     * Picks the same text as the one-argument form, but in styles chosen by the caller, so the tip
+     * can also sit on a background where white text does not show. Example: "Save **20**\\nValid
+     * today" puts smallStyle on "Save " and largeStyle on "20".
+     *
+     * @param useRuleTips tip text, which may contain both markers
+     * @param smallStyle  style resource for text outside the "**" pairs
+     * @param largeStyle  style resource for text inside the "**" pairs
+     */
+    public CharSequence getCouponTopContent(String useRuleTips, int smallStyle, int largeStyle) {
         CharSequence content = "";
         if (TextUtils.isEmpty(useRuleTips)) {
             content = "";
         } else if (!useRuleTips.contains("**") && !useRuleTips.contains("\\n")) { // 没有双星号，没有换行符
-            content = getSmallcharacter(useRuleTips);
+            content = getSmallcharacter(useRuleTips, smallStyle);
         } else if (!useRuleTips.contains("\\n") && useRuleTips.contains("**")) {  // 有**，没有换行符
-            content = spliceContent(useRuleTips);
+            content = spliceContent(useRuleTips, smallStyle, largeStyle);
         } else if (useRuleTips.contains("\\n") && useRuleTips.contains("**")) {  // 有换行符，有**
             // The source literal "\\\\n" is the regex \\n, which matches a literal backslash
             // followed by n, the same two characters the contains checks look for.
             String[] str = useRuleTips.split("\\\\n");
             if (str.length > 0) {
-                content = spliceContent(str[0]);
+                content = spliceContent(str[0], smallStyle, largeStyle);
             } else {
                 // 在没有按换行符拆分之前， 显示联合换行符和星号的字符
-                content = getSmallcharacter(getStandardContent(useRuleTips));
+                content = getSmallcharacter(getStandardContent(useRuleTips), smallStyle);
             }
         } else if (useRuleTips.contains("\\n") && !useRuleTips.contains("**")) { // 有换行符，没有**
             // str[0] is empty when the tip starts with the marker; for example, "\\nValid" splits
             // to ["", "Valid"], so the top content is an empty styled string.
             String[] str = useRuleTips.split("\\\\n");
-            content = getSmallcharacter(str[0]);
+            content = getSmallcharacter(str[0], smallStyle);
         } else {
-            content = getSmallcharacter(getStandardContent(useRuleTips));
+            content = getSmallcharacter(getStandardContent(useRuleTips), smallStyle);
         }
         return content;
     }
@@ -166,9 +180,22 @@
      * Returns the styled second line of the tip, or "" when the tip is empty or has no line
      * marker. A second line containing "**" is spliced. Any other second line has leftover markers
      * stripped by getStandardContent. Segments after the second are ignored. Example: "Top\\nUse
-     * by **Friday**" yields spliceContent("Use by **Friday**").
+     * by **Friday**" yields "Use by Friday" with "Friday" in the large style.
      */
     public CharSequence getCouponBottomContent(String useRuleTips) {
+        return getCouponBottomContent(useRuleTips, R.style.pay_text_14_ffffff, R.style.pay_text_30_ffffff);
+    }
+
+    /**
+     * Picks the same text as the one-argument form, but in styles chosen by the caller. The styles
+     * apply only to a second line containing "**". Any other second line stays unstyled, as in the
+     * one-argument form, and takes the look of the view that shows it.
+     *
+     * @param useRuleTips tip text, which may contain both markers
+     * @param smallStyle  style resource for text outside the "**" pairs
+     * @param largeStyle  style resource for text inside the "**" pairs
+     */
+    public CharSequence getCouponBottomContent(String useRuleTips, int smallStyle, int largeStyle) {
         CharSequence content = "";
         if (useRuleTips == null || "".equals(useRuleTips)) {
             content = "";
@@ -180,7 +207,7 @@
             // the bottom content is "".
             if (str.length > 1) {
                 if (str[1].contains("**")) {
-                    content = spliceContent(str[1]);
+                    content = spliceContent(str[1], smallStyle, largeStyle);
                 } else {
                     content = getStandardContent(str[1]);
                 }
@@ -196,25 +223,25 @@
 
     /**
      * Splits on "**", escaped in the regex because * is a quantifier. Even-indexed pieces get
-     * pay_text_14_ffffff and odd-indexed pieces get pay_text_30_ffffff, so text between an opening
+     * smallStyle and odd-indexed pieces get largeStyle, so text between an opening
      * and a closing pair appears large. Example: "Save **20** now" splits to ["Save ", "20", "
      * now"], and "20" is large. "**20** off" splits to ["", "20", " off"], where the leading empty
      * piece keeps the parity right.
      */
-    private CharSequence spliceContent(String useRuleTips) {
+    private CharSequence spliceContent(String useRuleTips, int smallStyle, int largeStyle) {
         CharsHelper.MultiSpanBuilder builder = new CharsHelper.MultiSpanBuilder();
 
         String[] splitArray = useRuleTips.split("\\*\\*");
         int splitLength = splitArray.length;
         // A single piece means no "**" matched, so the whole text takes the small style.
         if (splitLength == 1) {
-            builder.appendAppearance(splitArray[0], R.style.pay_text_14_ffffff);
+            builder.appendAppearance(splitArray[0], smallStyle);
         } else {
             for (int i = 0; i < splitLength; i++) {
                 if (i % 2 == 0) {  // 偶数
-                    builder.appendAppearance(splitArray[i], R.style.pay_text_14_ffffff);
+                    builder.appendAppearance(splitArray[i], smallStyle);
                 } else {  // 奇数
-                    builder.appendAppearance(splitArray[i], R.style.pay_text_30_ffffff);
+                    builder.appendAppearance(splitArray[i], largeStyle);
                 }
             }
 
@@ -243,8 +270,15 @@
      * Wraps the whole text in the single pay_text_14_ffffff style and returns the built span.
      */
     public CharSequence getSmallcharacter(CharSequence recommendation) {
+        return getSmallcharacter(recommendation, R.style.pay_text_14_ffffff);
+    }
+
+    /**
+     * Wraps the whole text in the given style; any markers still in the text are left in place.
+     */
+    private CharSequence getSmallcharacter(CharSequence recommendation, int smallStyle) {
         CharsHelper.MultiSpanBuilder builder = new CharsHelper.MultiSpanBuilder();
-        builder.appendAppearance(recommendation, R.style.pay_text_14_ffffff);
+        builder.appendAppearance(recommendation, smallStyle);
         return builder.build();
     }
 
